The custom recharge dialog lets a caller cap the amount but not set a lower bound. Any amount above 0 can be confirmed, even when it costs a fraction of a yuan. Callers should be able to give an optional minimum amount. When a minimum above 1 is set, the empty input field should state it. While a typed amount is too small, confirm should be disabled and the minimum should appear in place of the price. Callers that give no minimum must see exactly the behaviour they have today.

The dialog receives type, rate, max and toDetails through newInstance, and of these only max restricts the amount. There is no counterpart at the lower end. In update, the confirm button is enabled by i > 0, so an amount of 1 is as acceptable as an amount of 1000. The price is the amount divided by rate, so small amounts produce very small prices, and those are passed on to RechargePayActivity like any other. A shop that wants a sensible smallest recharge has no way to express it here.

With a rate of 10 and a max of 1000, typing 5 currently computes a price of 0.5. The label reads 需支付:￥0.5 and confirm is enabled. If the shop's smallest recharge is 50, the user learns nothing of that in this dialog and can go on to the payment screen with an amount that should not have been accepted.

I add min as an optional last parameter of newInstance, with a default of 1. RechargeConfigFragment already calls newInstance, and putting the new parameter after toDetails means that both positional and named arguments in that call keep their meaning. The value travels in the arguments Bundle like the other four, because that is how this fragment survives being recreated by the system. A plain property set after construction would be lost in that case.

The default of 1 is not arbitrary. For whole numbers, i >= 1 and i > 0 are the same condition, so a caller that gives no minimum gets the same enabled state as now. The range 1 until 1 is empty, so the label also keeps showing the price for every amount. I therefore need no separate "no minimum" state and no nullable field.

When the arguments are read, I raise anything below 1 to 1. Without that, a caller passing 0 would make i >= min true for an i of 0, and confirm would be enabled with no amount to pay for, which the present condition rules out. Doing this in onCreate, where the value enters the field, means that the rest of the class can rely on it. I also read the key with a fallback of 1, so a saved Bundle that lacks it behaves as if no minimum had been given.

For the feedback I considered a toast, since exceeding max already shows one. It does not suit the lower end. To type 50 the user has to pass through 5, so a toast would appear on the way to nearly every valid amount. Raising the text to the minimum automatically would be worse, because typing 5 would at once become 50 and the next digit would land after it. The label that normally shows the price is the right place: it changes quietly with each keystroke and returns to the price once the amount is large enough.

With min set to 50 and the same rate of 10, typing 5 makes the label read 单次最少充值50 and leaves confirm disabled. Typing the following 0 gives 50, the label reads 需支付:￥5 and confirm is enabled. An i of 0 is deliberately not treated as too small for the label. It keeps showing a price of 0, as it does now, and confirm stays disabled.

That leaves the moment before anything is typed, when update has not run. For this I set the hint of et_input to the same sentence, but only when min is above 1, so that a hint from the layout is left alone for existing callers. The hint and the label share one property for the wording, so they cannot drift apart. The label text is about as short as the price text, though I still have to check how the hint fits in the layout.

The two limits have to work together. When i exceeds max, the text is replaced and a nested update runs for max, so the final label and enabled state come from that second pass. With a max of 1000 and a min of 50, typing 1500 ends at 1000 with confirm enabled. If a caller passes a min greater than max, the nested pass finds max too small, and confirm ends up disabled. No amount satisfies both limits in that case, so refusing all of them is the honest result, and I do not lower the minimum silently.

Tests should pin down the boundary: with min 50, the amounts 49 and 50 must differ in both the enabled state and the label. They should also check that a dialog created without min enables confirm at 1 and shows its price, that passing 0 as min leaves confirm disabled for an amount of 0, and that the minimum still applies after the fragment is recreated. The summary at the top of the file lists the arguments and describes when confirm is enabled, so it has to mention min as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog where the user types a custom recharge amount, sees the price it costs, and confirms to
- * open RechargePayActivity. newInstance stores type, rate, max and toDetails in the arguments
+ * open RechargePayActivity. newInstance stores type, rate, max, toDetails and min in the arguments
  * Bundle, and onCreate copies them into fields. Each text change calls update, which recomputes
- * the price, refreshes the cost label, enables or disables confirm, and clamps the input to max.
+ * the price, refreshes the label, enables confirm from min upwards, and clamps the input to max.
  * Confirm passes the typed amount and the last computed price onward.
  */
 package com.veldanix.points.ui.recharge.input
@@ -50,14 +50,36 @@
     private lateinit var rate: BigDecimal
     private var max: Int = 0
     private var toDetails = true
+    /**
+     * Smallest amount that can be confirmed, in coins or diamonds and not in yuan. It is never
+     * below 1, so an amount of 0 can never be confirmed.
+     */
+    private var min: Int = 1
+    /**
+     * Shown as the input hint and, while the typed amount is too small, in place of the price.
+     */
+    private val minNotice: String
+        get() = "单次最少充值$min"
 
     companion object {
-        fun newInstance(type: Int, rate: Float, max: Int, toDetails: Boolean = true): InputDialog {
+        /**
+         * @param max larger amounts are replaced with this value
+         * @param min smaller amounts cannot be confirmed; the default of 1 accepts any amount
+         * above 0. If min is greater than max, no amount can be confirmed.
+         */
+        fun newInstance(
+            type: Int,
+            rate: Float,
+            max: Int,
+            toDetails: Boolean = true,
+            min: Int = 1
+        ): InputDialog {
             val args = Bundle()
             args.putInt("type", type)
             args.putFloat("rate", rate)
             args.putInt("max", max)
             args.putBoolean("toDetails", toDetails)
+            args.putInt("min", min)
             val fragment = InputDialog()
             fragment.arguments = args
             return fragment
@@ -74,6 +96,8 @@
             rate = BigDecimal(it.getFloat("rate").toDouble())
             max = it.getInt("max")
             toDetails = it.getBoolean("toDetails")
+            // A minimum of 0 or less would enable confirm for an amount of 0, so it is raised to 1.
+            min = it.getInt("min", 1).coerceAtLeast(1)
         }
     }
 
@@ -103,6 +127,11 @@
         val title = if (type == 1) "自定义金币数"
         else "自定义钻石数"
         view.findViewById<TextView>(R.id.tv_title).text = title
+        // Nothing has been typed yet, so the hint is what tells the user about a minimum. Without
+        // one, any hint from the layout stays.
+        if (min > 1) {
+            view.findViewById<EditText>(R.id.et_input).hint = minNotice
+        }
         view.findViewById<EditText>(R.id.et_input).requestFocus()
         // post delays showing the keyboard until the field is attached and focused; asking earlier
         // can have no effect.
@@ -143,8 +172,13 @@
         // such as 10/3, gives 3.333333333333333 instead of throwing.
         val tmp = BigDecimal(i).divide(rate, MathContext.DECIMAL64)
         price = tmp.toFloat()
-        view!!.findViewById<TextView>(R.id.tv_des).text = "需支付:￥$tmp"
-        view!!.findViewById<TextView>(R.id.btn_confirm).isEnabled = (i > 0)
+        // With a min of 50, typing 5 shows the minimum instead of a price that cannot be paid. This
+        // is no toast, because 5 is also the first step towards typing 50. An amount of 0 still
+        // shows its price of 0.
+        val belowMin = i in 1 until min
+        view!!.findViewById<TextView>(R.id.tv_des).text = if (belowMin) minNotice
+        else "需支付:￥$tmp"
+        view!!.findViewById<TextView>(R.id.btn_confirm).isEnabled = (i >= min)
         // With a max of 1000, typing 1500 replaces the text with 1000, moves the cursor to the end
         // and shows a toast, and the nested update recomputes the price for 1000.
         if (i > max) {
